The home column always groups its entries into rows of exactly two. Screens that want a denser home layout (three per row on wide displays, say) or a single-column one have no way to ask for it, even though nothing else in the home list depends on the number two. Callers should be able to choose how many home entries share a row when they create the list builder. Everything that builds the builder today, and every non-home list, should behave exactly as before, with two per row remaining the default.

In the kind 1 branch, the home entries returned by m8.l_2.i0 on storeState.home with 8 are split into rows before being handed to scope.o. For a RandomAccess list the split is spelled out in place. The capacity is count / 2 plus one when count % 2 is nonzero. The loop advances start by 2, and chunkSize is clamped with `if (2 <= chunkSize) chunkSize = 2`. For any other list the code takes m8.r_2.e when the iterator is empty and otherwise drains aa.d_2.w(new m8.z_2(iterator, null)), which probably produces chunks of two as well, since the comments describe both paths as giving one List per chunk. The width is therefore a literal scattered across four expressions in one path and hidden inside an opaque helper in the other.

I want the width to be a property of the builder. I will add a public final int rowWidth field and a second constructor that takes it. The existing three-argument constructor delegates with 2, so every current call site (kinds 0 through 3 built from the catalog and shop screens) keeps its present layout. Only kind 1 reads the new field. The other branches ignore it, and a comment on the field says so.

The RandomAccess path generalises directly. I read this.rowWidth into a local rowWidth and substitute it for each literal 2: count / rowWidth, count % rowWidth, start += rowWidth, and the clamp to rowWidth. The start >= 0 guard stays. Its point was always to stop the loop if the step wraps past Integer.MAX_VALUE, and that concern only grows with a larger step. The comments carrying worked examples get updated to mention the width so they stay true.

The non-RandomAccess path is the awkward part. I could keep calling m8.z_2, but nothing in this branch shows how to pass it a size, and guessing its constructor signature would be reckless. So I replace it with a plain iterator loop. It fills an ArrayList until it holds rowWidth entries, adds it to rows, and starts a fresh one. After the loop, any partially filled chunk is added as the final row. An empty iterator never creates a chunk, so rows stays empty. The existing comment says only that an empty iterator takes m8.r_2.e and that rows receives one List per chunk. For width 2 this should produce the same rows the helper produced, though that equivalence is inferred from the comments and still worth confirming against the helper once.

A width below 1 makes no sense. Zero would divide by zero in count / rowWidth, and a negative width would end up as a negative ArrayList capacity. The new constructor throws IllegalArgumentException for rowWidth < 1 and states the rejected value, so a mistake fails at construction rather than during composition. I prefer validating there over clamping silently, because a caller passing 0 almost certainly has a bug.

Take five home entries as an example. Today they become rows [0,1], [2,3] and [4], and the capacity is 3. With the default constructor the new lines give exactly that: fullChunks 2, partialChunk 1, start values 0, 2 and 4. With rowWidth 3, fullChunks is 1 and partialChunk is 1, start takes 0 and 3, and the rows are [0,1,2] and [3,4]. With rowWidth 1, each entry is its own row, giving five rows of one. rowCount then feeds scope.o as before, and IndexedItemAction kind 1 and ItemListContent kind 2 still read from the same rows list. Rendering a row of three is up to ItemListContent kind 2, which probably iterates the row it receives. That still has to be checked if a width other than two is actually used.

Beyond the two code regions, the class header comment says home entries are grouped into rows of two. I will change it to describe a configurable width that defaults to two. The "split into chunks of two" note and the i0 comment likewise need rewording.

A test should build kind 1 with both constructors over lists of 0, 4 and 5 entries, in both RandomAccess and linked form. It should assert the row sizes, for example [2,2,1] at the default and [3,2] at width 3. It should also confirm that constructing with width 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column or lazy grid scope with items, chosen by kind. Kind 0 lists the cart: an
  * optional unconfirmed-order note, one keyed item per cart line, a footer and a bottom spacer.
- * Kind 1 builds the home column: three header items, the home entries grouped into rows of two, a
- * trailing item and the delivery options. Kind 2 fills a grid with keyed products and one footer
+ * Kind 1 builds the home column: three header items, the home entries grouped into rows of
+ * rowWidth entries (two unless the caller asks otherwise), a trailing item and the delivery
+ * options. Kind 2 fills a grid with keyed products and one footer
  * item, and any other kind fills a grid with keyed favourites. Each item's content wraps one of
  * the ItemListContent, OrdersListItems or ItemContentLambda variants and captures this state and
  * view model.
@@ -24,11 +25,21 @@
 
     public final CartViewModel viewModel;
     public final int kind;
+    // Number of home entries per row in kind 1; the other kinds ignore it.
+    public final int rowWidth;
 
     public CheckoutLazyListBuilder(StoreState storeState, CartViewModel cartViewModel, int i) {
+        this(storeState, cartViewModel, i, 2);
+    }
+
+    public CheckoutLazyListBuilder(StoreState storeState, CartViewModel cartViewModel, int i, int rowWidth) {
+        if (rowWidth < 1) {
+            throw new IllegalArgumentException("rowWidth must be at least 1, was " + rowWidth);
+        }
         this.kind = i;
         this.state = storeState;
         this.viewModel = cartViewModel;
+        this.rowWidth = rowWidth;
     }
 
     @Override
@@ -70,25 +81,28 @@
                 x.f_2.n(scope, new d1.f_2(417368547, true, new OrdersListItems(viewModel, storeState, 3)));
                 x.f_2.n(scope, new d1.f_2(1532818778, true, new ItemContentLambda(viewModel, 1)));
                 x.f_2.n(scope, new d1.f_2(-1796585701, true, new ItemContentLambda(viewModel, 2)));
-                // The result of i0 on storeState.home with 8 is what gets split into rows of two.
+                // The result of i0 on storeState.home with 8 is what gets split into rows of
+                // rowWidth entries.
                 List list = m8.l_2.i0(storeState.home, 8);
-                // split into chunks of two
+                int rowWidth = this.rowWidth;
+                // split into chunks of rowWidth
                 ArrayList rows;
                 if (list instanceof RandomAccess) {
                     int count = list.size();
-                    // Sets the capacity to the exact row count: 5 entries give 2 full rows plus 1
-                    // partial row, so 3.
-                    int fullChunks = count / 2;
-                    int partialChunk = count % 2 == 0 ? 0 : 1;
+                    // Sets the capacity to the exact row count: with a width of 2, 5 entries give
+                    // 2 full rows plus 1 partial row, so 3; with a width of 3 they give 1 plus 1.
+                    int fullChunks = count / rowWidth;
+                    int partialChunk = count % rowWidth == 0 ? 0 : 1;
                     rows = new ArrayList<>(fullChunks + partialChunk);
-                    // start >= 0 ends the loop if start += 2 wraps past Integer.MAX_VALUE; with 5
-                    // entries start takes 0, 2 and 4, giving rows [0,1], [2,3] and [4].
-                    for (int start = 0; start >= 0 && start < count; start += 2) {
+                    // start >= 0 ends the loop if start += rowWidth wraps past Integer.MAX_VALUE;
+                    // with 5 entries and a width of 2 start takes 0, 2 and 4, giving rows [0,1],
+                    // [2,3] and [4].
+                    for (int start = 0; start >= 0 && start < count; start += rowWidth) {
                         int chunkSize = count - start;
-                        // chunkSize becomes the smaller of 2 and the entries left, so only the
-                        // last row can hold a single entry.
-                        if (2 <= chunkSize) {
-                            chunkSize = 2;
+                        // chunkSize becomes the smaller of rowWidth and the entries left, so only
+                        // the last row can hold fewer than rowWidth entries.
+                        if (rowWidth <= chunkSize) {
+                            chunkSize = rowWidth;
                         }
                         ArrayList chunk = new ArrayList<>(chunkSize);
                         for (int offset = 0; offset < chunkSize; offset++) {
@@ -100,16 +114,21 @@
                     rows = new ArrayList<>();
                     Iterator iterator = list.iterator();
                     z8.j_2.e(iterator, "iterator");
-                    Iterator chunks;
-                    // An empty iterator takes m8.r_2.e directly instead of building the chunk
-                    // sequence; either way rows receives one List per chunk.
-                    if (!iterator.hasNext()) {
-                        chunks = m8.r_2.e;
-                    } else {
-                        chunks = aa.d_2.w(new m8.z_2(iterator, null));
+                    // Entries are gathered into a row until it holds rowWidth of them; a shorter
+                    // last row is kept, and an empty iterator leaves rows empty.
+                    ArrayList chunk = null;
+                    while (iterator.hasNext()) {
+                        if (chunk == null) {
+                            chunk = new ArrayList<>(rowWidth);
+                        }
+                        chunk.add(iterator.next());
+                        if (chunk.size() == rowWidth) {
+                            rows.add(chunk);
+                            chunk = null;
+                        }
                     }
-                    while (chunks.hasNext()) {
-                        rows.add((List) chunks.next());
+                    if (chunk != null) {
+                        rows.add(chunk);
                     }
                 }
                 int rowCount = rows.size();
